The income and spending list does far more work than it needs to each time a row is bound while the user scrolls. Every bind splits the same trade date strings several times: once for the header text and again for the year and the month of both the current and the previous record. It also builds the header and amount texts through format-string parsing. On long record histories this repeated string work runs for every row that scrolls into view. Row binding should do each piece of date parsing and text building once, and what the user sees should stay exactly the same.

The hot path here is `convert`. The list calls it for every row that scrolls into view, and for a wallet history with many months of records it runs constantly during a fling. Right now a single bind of a row that is not the first one calls `item.getTradeDate().split("-")` once for the header text. It calls `getItemMonth(item)` and `getItemMonth(mData.get(position - 1))`, and each of those splits again. When the months match it also calls `getItemYear` on both records, which splits twice more. That is up to five splits of two strings per bind, each allocating a fresh array and substrings. On top of that the header goes through `String.format("%s年%s月", ...)` and the amount goes through `String.format("－%s元", ...)` or `String.format("＋%s元", ...)`. Each of those parses its pattern again on every call, and the method also looks up `R.id.ll_detail` twice.

The cause is that the helpers take a whole `DataBean` and re-derive everything from the raw date string. The header text and the visibility decision each do their own parsing. Nothing is wrong with the results; the cost is only repetition.

My approach is to split each record's date once per bind and reuse that array. A helper `splitTradeDate` returns the split parts, or an empty array held in an instance field when the date is empty. `getItemMonth` and `getItemYear` then take the parts instead of the record. `convert` splits the current item once and derives the header text from that array. Only when the position is not 0 does it split the previous record once and compare year and month. The array field has to be an instance field: the adapter is an inner class, and it cannot declare a non-constant static member.

I considered two other ways. One is to precompute a per-position "show header" flag when data arrives in `onResponse`. That ties correctness to every path that can change the adapter's list, and `setNewData` is not the only way a `BaseQuickAdapter` can be modified. The other is to drop `split` and hand-parse with `indexOf`. That is a little cheaper, but `split` drops trailing empty parts: "2023-05-" gives two parts and "---" gives none. Reproducing that behaviour by hand is error-prone, and `getItemYear`, `getItemMonth` and the `length > 2` test all depend on those exact part counts. Keeping `split` and cutting the number of calls keeps every edge case identical.

For the texts, I replace the format calls with plain concatenation. `%s` with a string argument inserts the string as-is, and with a number it inserts what `String.valueOf` would. So `parts[0] + "年" + parts[1] + "月"` yields exactly what the format call gave. The same holds for the sign, the value of `DoubleUtils.deal100SaveTwo(item.getMoney())`, and "元". The sign choice still depends only on `item.getType() == 1`, and the full-width minus and plus characters stay the same. The detail view is fetched into a local once, and then the tag and the click listener are set on it, so `mItemContentListener` still finds the record through the view's tag.

Take the edge cases in order. The header text is still set on every bind, to the formatted value when there are more than two parts and to "" otherwise. A recycled row therefore never keeps stale text, even while the header is gone. Visibility is computed into a single boolean that starts true. It is recomputed only when `position != 0`, which matches the old `position == 0` branch exactly, including the string comparison that treats "5" and "05" as different months. The `&&` still short-circuits on the month, so when the months differ, the year is not looked at. An empty or null date still gives "" for both year and month, through the empty parts array rather than a split. A date like "2023" gives year "2023" and month "", as before.

Two examples. Take a row dated "2023-05-17" under a row dated "2023-05-02". Today that bind runs five splits and two format calls, shows "2023年05月" as header text, hides the header, and shows the amount as, say, "＋12.00元". With the new code it runs two splits and no format calls, and it sets exactly the same text, the same hidden header and the same amount. If the row above is instead "2023-04-30", the current code runs three splits because the month check fails first, and shows the header. The new code runs two splits and shows the header with the same text.

Nothing outside the adapter changes. The screen is still opened from the money screen through `showActivity`, and the wallet test reaches it by tapping the income detail entry. Neither of these touches the adapter's private helpers. `getItemMonth` and `getItemYear` are private and used only inside `convert`, so changing their parameter type is safe. The public `getData`, `getOnClickListener` and `setOnClickListener` stay as they are.

The comments above the header logic say the date is split on "-" and describe how the previous row is compared. They need to mention that each record is split once per bind, and otherwise stay accurate. The class-level description of headers, labels and signs remains true.

A test should pin down that the rendered rows do not change. The first row always shows its header, and consecutive rows in the same year and month hide it. Rows with "5" after "05" show it. An empty trade date gives empty header text. Type 1 amounts carry the full-width minus and other types the full-width plus, with "元" appended. Row clicks should still deliver a view whose tag is the bound record.

@@ -83,6 +83,8 @@
      */
     class RecomentAdapter extends BaseQuickAdapter<CashRecordModel.DataBean, BaseViewHolder> {
         private View.OnClickListener mOnClickListener;
+        // Shared result for records without a trade date, so binding them allocates nothing.
+        private final String[] mNoParts = new String[0];
 
         public View.OnClickListener getOnClickListener() {
             return mOnClickListener;
@@ -119,49 +121,37 @@
         protected void convert(final BaseViewHolder helper, CashRecordModel.DataBean item) {
 
 
-            // tradeDate is split on "-", and the header reads "<year>年<month>月" from the first two
-            // parts. With fewer than three parts the header text stays empty.
-            helper.setText(R.id.tv_group_year, "");
-            if (!TextUtils.isEmpty(item.getTradeDate())) {
-                String[] arr = item.getTradeDate().split("-");
-                if (arr.length > 2) {
-                    String year = arr[0];
-                    String month = arr[1];
-                    String day = arr[2];
-                    helper.setText(R.id.tv_group_year, String.format("%s年%s月", year, month));
-                }
-            }
+            // tradeDate is split on "-" once per bind, and the header reads "<year>年<month>月"
+            // from the first two parts. With fewer than three parts the header text stays empty.
+            String[] parts = splitTradeDate(item);
+            helper.setText(R.id.tv_group_year, parts.length > 2 ? parts[0] + "年" + parts[1] + "月" : "");
             // The first row always shows its header; later rows show it only when the year or
             // month changes.
             int position = helper.getAdapterPosition();
-            if (position == 0) {
-                helper.setGone(R.id.tv_group_year, true);
-            } else {
+            boolean showHeader = true;
+            if (position != 0) {
                 // Compares the raw text before the first dash and between the first and second
-                // dash with the previous row in mData. For example, "A-B-x" after "A-B-y" hides
-                // the header, while "A-C-x" shows it. Because the comparison is on strings, "5"
-                // and "05" count as different months.
-                if (getItemMonth(item).equals(getItemMonth(mData.get(position - 1))) && getItemYear(item).equals(getItemYear(mData.get(position - 1)))) {
-                    helper.setGone(R.id.tv_group_year, false);
-                } else {
-                    helper.setGone(R.id.tv_group_year, true);
-                }
-            }
+                // dash with the previous row in mData, which is also split only once. For example,
+                // "A-B-x" after "A-B-y" hides the header, while "A-C-x" shows it. Because the
+                // comparison is on strings, "5" and "05" count as different months.
+                String[] previous = splitTradeDate(mData.get(position - 1));
+                showHeader = !(getItemMonth(parts).equals(getItemMonth(previous))
+                        && getItemYear(parts).equals(getItemYear(previous)));
+            }
+            helper.setGone(R.id.tv_group_year, showHeader);
 
             helper.setText(R.id.tv_date, item.getTradeDate());
             helper.setText(R.id.tv_code, switchType(item.getTradeType()));
             // Type 1 is shown as an outgoing amount with a minus sign; every other type is shown
             // with a plus sign.
-            if (item.getType() == 1) {
-                helper.setText(R.id.tv_detail, String.format("－%s元", DoubleUtils.deal100SaveTwo(item.getMoney())));
-            } else {
-                helper.setText(R.id.tv_detail, String.format("＋%s元", DoubleUtils.deal100SaveTwo(item.getMoney())));
-            }
+            helper.setText(R.id.tv_detail, (item.getType() == 1 ? "－" : "＋")
+                    + DoubleUtils.deal100SaveTwo(item.getMoney()) + "元");
 
             // The record is stored as the row's tag so the click listener can get it back from the
             // clicked view.
-            helper.getView(R.id.ll_detail).setTag(item);
-            helper.getView(R.id.ll_detail).setOnClickListener(mItemContentListener);
+            View detail = helper.getView(R.id.ll_detail);
+            detail.setTag(item);
+            detail.setOnClickListener(mItemContentListener);
         }
 
         /**
@@ -202,34 +192,25 @@
         }
 
 
-        @NonNull
-        private String getItemMonth(@NonNull CashRecordModel.DataBean item) {
-            String month = "";
-            if (!TextUtils.isEmpty(item.getTradeDate())) {
-                String[] arr = item.getTradeDate().split("-");
-                if (arr.length > 1) {
-
-                    String year = arr[0];
-
-                    month = arr[1];
-
-                }
-            }
-            return month;
-        }
-
-        @NonNull
-        private String getItemYear(@NonNull CashRecordModel.DataBean item) {
-            String year = "";
-            if (!TextUtils.isEmpty(item.getTradeDate())) {
-                String[] arr = item.getTradeDate().split("-");
-                if (arr.length > 0) {
-
-                    year = arr[0];
-
-                }
-            }
-            return year;
+        /**
+         * Splits the record's tradeDate on "-"; an empty date gives no parts.
+         */
+        @NonNull
+        private String[] splitTradeDate(@NonNull CashRecordModel.DataBean item) {
+            if (TextUtils.isEmpty(item.getTradeDate())) {
+                return mNoParts;
+            }
+            return item.getTradeDate().split("-");
+        }
+
+        @NonNull
+        private String getItemMonth(@NonNull String[] parts) {
+            return parts.length > 1 ? parts[1] : "";
+        }
+
+        @NonNull
+        private String getItemYear(@NonNull String[] parts) {
+            return parts.length > 0 ? parts[0] : "";
         }
     }
 }
